The city chooser tests only reach the letter sidebar through a hand-worked fraction of the bar's height, and only for S. Nothing checks that another letter jumps to its own cities, or that dragging along the bar follows the finger. The chooser is opened on its own only in the forced mode. So the ordinary mode, where back should simply leave, has no test, and neither does the way out of the forced mode, which is picking a city. Touching the bar should be expressed by letter, and these cases should be pinned down.

The first test reaches the sidebar by touching at `sideBar.getHeight() * 18.5f / 26`, twice. A comment explains that this is the middle of the nineteenth of 26 equal bands, where S falls. The arithmetic is right, but it is a magic number worked out by hand for one letter. Anyone who wants to touch H, or any other letter, has to redo the sum and write another comment. That is why the sidebar is only ever tested for S. The list also has an H group, with 杭州 under it at position 0, and that group is never reached through the bar.

What I want is a way to say "touch the bar at letter X" and have the y coordinate follow from the letter. The bar is assumed to split evenly into the 26 letters A to Z, as the existing comment says. The middle of the band for a letter is then its index from 'A' plus a half, over 26, times the height. For S, `'S' - 'A'` is 18, so the formula gives 18.5/26 of the height, which is exactly what the current code passes. For H, `'H' - 'A'` is 7, so it gives 7.5/26. I'll keep the existing `touch` method unchanged and add a small `touchLetter(view, action, letter)` on top of it. The first test then reads as touching S instead of touching at a fraction, and the comment about bands moves to the helper, where it belongs. The test keeps asserting the hint "S" and position 1, so no check is loosened.

I could have made `touch` itself take a letter. But it is a plain touch helper, and keeping it general costs nothing. The letter mapping is specific to this sidebar, so a separate helper makes that intent clearer.

With the helper in place, a dedicated sidebar test becomes cheap. It opens the chooser on its own and waits for the server's cities, using the same `AppRunner.run(1000)` the first test uses. It checks that H, 杭州, S and 上海 are all shown. It then touches down on H and expects the hint "H" and the list at position 0. 杭州 is the only city under H, and it comes first in the grouped list, as the first test's text order shows. Then it moves the finger to S with an ACTION_MOVE and expects the hint "S" and position 1, as the first test establishes for a touch on S. Finally it lifts the finger. The move step matters because a sidebar that only reacted to down events would pass the first test but be useless for dragging. Pinning the move down is the real gain here.

To open the chooser standalone I need an intent that names the activity. The second test builds one inline with `setClassName("com.galtelix.carwash", CityChooseActivity.class.getName())` and adds `resource` 2. Three tests will now need that, so I'll put the intent in a `chooserIntent()` helper. The forced test then adds its extra on top with `chooserIntent().putExtra("resource", 2)`. The resulting intent is the same as before: the same class name, package and extra, just built in a different order. So the forced test's behaviour does not change.

The ordinary mode gets its own small test. In the first test the chooser shows "返回" among its texts, which is the back button's label. So without the forced resource the button should be visible. The forced test asserts `View.GONE` for `nav_left_button` and that `onBackPressed` leaves the activity open. The mirror test asserts `View.VISIBLE` and that `onBackPressed` makes `isFinishing()` true. Without it, a regression that made every chooser refuse back would go unnoticed, because only the refusing side is checked today.

I am deliberately not asserting anything about `AppHelper.city` in the back test. Leaving without choosing might or might not adopt the located city. That behaviour is not established anywhere in this file, and I do not want a test that guesses at it.

The forced test today ends on the dialog asking for a city. That proves the user cannot leave, but not that they can get out at all. The natural exit is choosing a city. After the dialog assertions I'll dismiss the dialog, as a user would. Then I let the list load and click item 1. The test expects the activity to finish and `AppHelper.city` to hold 310100. That is 上海's id on the stub server, per the first test's comment. The `@Before` method sets `AppHelper.city` to null, so that value can only come from this choice.

One edge case is timing. The forced test never waited for the server before, because it only looked at the back button and the dialog. Clicking an item needs the list filled. So I insert the same one-second run the first test uses before clicking. Dismissing the dialog first keeps the sequence realistic. It also avoids relying on a click landing on a list under a shown dialog, which Robolectric would probably allow anyway.

Another edge case is the letter range. The helper assumes an upper-case letter from A to Z. The `@` and `#` groups that CityComparator sorts have no band in that 26-way split. So the helper is documented for A to Z only, and I don't call it with anything else. If the bar's real layout had extra bands for those symbols, the S test would already be off. That test is the same computation as before, so that risk is neither new nor increased.

Since the header comment at the top says "The second test checks CityComparator's letter order…", adding tests makes it stale. I'll rewrite its last sentence to describe the remaining tests: the comparator order, the sidebar jumping by letter, back in ordinary and forced mode, and choosing a city to leave the forced mode.

Apart from the dialog's `dismiss()`, nothing new is called beyond what the file already uses. The new code uses `MotionEvent.ACTION_MOVE` from a class that is already imported, `ShadowDialog.getLatestDialog().dismiss()` on a dialog the test already holds, `AppRunner.show`, `run` and `clickItem` as they are already called, and `Intent.setClassName` as it is already called. No import needs to change.

To sum up the examples: touching S yields y = height × 18.5 / 26 both before and after, so the first test behaves identically. Touching H, new, yields y = height × 7.5 / 26 and should give hint "H" and position 0. Pressing back with no resource should finish the screen. Pressing back with resource 2 still shows "请选择城市", and clicking item 1 afterwards should close the screen with city 310100.

@@ -3,8 +3,10 @@
  * through the splash as a returning user and keeps the HomeActivity controller. The first test
  * pauses the home page while the chooser is shown. It resumes it after the choice is saved in
  * AppHelper.city and the result is handed back, and the home page then reloads its shops, weather,
- * adverts and service state for the new city. The second test checks CityComparator's letter order
- * and that a forced choice cannot be left with back.
+ * adverts and service state for the new city. The other tests check CityComparator's letter order,
+ * that touching or dragging along the letter bar jumps the list to each letter's first city, that an
+ * ordinary choice can be left with back, and that a forced choice cannot be left with back but is
+ * left by choosing a city.
  */
 package com.galtelix.carwash.setting;
 
@@ -80,14 +82,12 @@
         assertEquals(List.of("返回", "选择城市", "当前定位城市：", "杭州", "选择", "H", "杭州", "S", "上海"), AppRunner.texts(choose));
         // touching S jumps the list to the cities under S
         View sideBar = choose.findViewById(R.id.sidebar);
-        // 18.5/26 of the bar's height is the middle of the nineteenth of 26 equal bands, where S
-        // falls in A to Z; the assertions expect the hint S and the list moved to position 1, the
-        // first city under S.
-        touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getHeight() * 18.5f / 26);
+        // the assertions expect the hint S and the list moved to position 1, the first city under S
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'S');
         ListView list = (ListView) choose.findViewById(R.id.listview_city);
         assertEquals("S", ((TextView) choose.findViewById(R.id.letter_hint)).getText().toString());
         assertEquals(1, list.getSelectedItemPosition());
-        touch(sideBar, MotionEvent.ACTION_UP, sideBar.getHeight() * 18.5f / 26);
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'S');
         // the choice is kept and handed back to the home page, which reloads for it
         AppRunner.clickItem(list, 1);
         assertTrue(choose.isFinishing());
@@ -124,6 +124,34 @@
     }
 
     @Test
+    public void theLetterBarJumpsToEachLettersFirstCity() throws Exception {
+        CityChooseActivity choose = AppRunner.show(CityChooseActivity.class, chooserIntent());
+        AppRunner.run(1000);
+        assertTrue(AppRunner.texts(choose).containsAll(List.of("H", "杭州", "S", "上海")));
+        View sideBar = choose.findViewById(R.id.sidebar);
+        ListView list = (ListView) choose.findViewById(R.id.listview_city);
+        TextView hint = (TextView) choose.findViewById(R.id.letter_hint);
+        // touching H jumps to 杭州, the only city under H and the first in the list
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'H');
+        assertEquals("H", hint.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+        // dragging down the bar to S follows the finger to 上海
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'S');
+        assertEquals("S", hint.getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'S');
+    }
+
+    @Test
+    public void anOrdinaryChoiceCanBeLeftWithBack() throws Exception {
+        CityChooseActivity choose = AppRunner.show(CityChooseActivity.class, chooserIntent());
+        // without the forced resource the back button shows and back simply leaves
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.nav_left_button).getVisibility());
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void citiesSortByLetterAndAForcedChoiceCannotBeLeft() throws Exception {
         List<City> cities = new ArrayList<>();
         for (String letter : new String[] {"S", "#", "B", "@", "H"}) {
@@ -141,8 +169,7 @@
         assertEquals(List.of("@", "B", "H", "S", "#"), letters);
 
         // without a located city the home page asks for one (resource 2): back only says so
-        CityChooseActivity choose = AppRunner.show(CityChooseActivity.class,
-                new Intent().putExtra("resource", 2).setClassName("com.galtelix.carwash", CityChooseActivity.class.getName()));
+        CityChooseActivity choose = AppRunner.show(CityChooseActivity.class, chooserIntent().putExtra("resource", 2));
         // In that mode the back button is hidden, and a hardware back leaves the screen open and
         // shows a MessageDialog asking for a city.
         assertEquals(View.GONE, choose.findViewById(R.id.nav_left_button).getVisibility());
@@ -150,6 +177,12 @@
         assertFalse(choose.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertEquals("请选择城市", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // choosing a city is the way out: the screen closes with 上海 kept
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.run(1000);
+        AppRunner.clickItem((ListView) choose.findViewById(R.id.listview_city), 1);
+        assertTrue(choose.isFinishing());
+        assertEquals("310100", AppHelper.city.getCity_id());
     }
 
     /**
@@ -159,6 +192,19 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Touches the letter bar at the middle of the band of the given letter, A to Z, taking the bar
+     * as 26 equal bands; S, the nineteenth, falls at 18.5/26 of its height.
+     */
+    private static void touchLetter(View sideBar, int action, char letter) {
+        touch(sideBar, action, sideBar.getHeight() * (letter - 'A' + 0.5f) / 26);
+    }
+
+    /** An intent that opens the city chooser on its own, without a home page behind it. */
+    private static Intent chooserIntent() {
+        return new Intent().setClassName("com.galtelix.carwash", CityChooseActivity.class.getName());
     }
 
     /** Starts the app as a returning user and brings up the home page that the splash opens, keeping its lifecycle in hand. */
